The invoice screen splits results into pages of five and shows one numbered button per page, but nothing tells the user which page is on screen. Every page button looks the same before and after it is tapped. To move one page forward or back, the user has to find and tap the right number, which gets awkward once the button strip scrolls. Page navigation should show the current page at a glance and offer one-tap previous and next steps that cannot run past the first or last page.

Today the success callback fills mInvoiceList1 and pads it to a multiple of rowSize. It calls addItem(0), computes pageCount as mInvoiceList1.size() / rowSize, and then creates one Button per page. Every button gets the same styling: white text, size 26, a width of 120 and margins of 5, 2, 2, 2. Each button's listener calls addItem with its own captured pageIndex. addItem clears mInvoiceListTemp1, copies rowSize rows starting at index * rowSize, and calls setView, which rebinds the list view.

The weakness is that none of this state is ever reflected back on the buttons. addItem receives the page index and then discards it. Nothing in the class remembers which page is showing, and the buttons are never touched again once they are added, so they cannot change colour. There is also no way to step relative to the current page, because the only navigation is absolute: one button per page number. With many invoices the strip grows long, and moving forward one page means hunting for the next number.

I want three things. First, a remembered current page. Second, a visual mark on that page's button. Third, a "<" button before the numbered buttons and a ">" button after them, which move one page and are disabled where there is nowhere to go. This is all one purpose, making the existing paging navigable, and it uses only what the file already uses: Button, LinearLayout.LayoutParams, Color and View.OnClickListener.

The natural place to record the current page is addItem. Every navigation path already goes through it: the initial addItem(0) and each page button's listener, and the new step buttons will too. I will set a field, mCurrentPage, after the copy loop finishes and before setView, so a failed copy does not leave the field pointing at a page that never showed. For an empty response, mInvoiceList1.get(0) throws before that line, the catch in the callback logs it, and nothing changes. That is the same outcome the existing comment describes. After setView, addItem calls a new method that refreshes the buttons.

To refresh the buttons I need references to them. Nothing else in the class holds on to them, so I keep them in a new list, mPageButtons, created in onCreate next to the other lists. The page loop adds each button to it right after mLinearScroll.addView. I thought about finding the buttons again through mLinearScroll.getChildAt or through the ids set by pageButton.setId(i), but both are fragile. Once "<" sits first in the strip, child positions no longer match page indices. The ids are small integers that could collide with other views. An explicit list is simpler and clearly correct.

The refresh method colours the current page's button Color.YELLOW and every other page button Color.WHITE, which is their existing colour, so all non-current buttons look exactly as they do now. I considered disabling the current page's button instead. On most themes, though, a disabled button greys its text, which reads as "unavailable" rather than "you are here". Tapping the current page again is harmless because it just rebuilds the same page. So I use colour only for page buttons.

For "<" and ">", disabling is the right signal. "<" is enabled only when mCurrentPage > 0. ">" is enabled only when mCurrentPage < mPageCount - 1. The disabled state also gets Color.GRAY text so it is visible regardless of theme. The click handlers repeat the same bounds checks before calling addItem(mCurrentPage - 1) or addItem(mCurrentPage + 1). That way a tap cannot reach addItem with an index whose rows do not exist, even if the enabled state were somehow stale. addItem's comment already says it needs at least (index+1)*rowSize rows, and the guards keep that true.

The page count has to live somewhere the step handler can read it. Right now pageCount is a local in the callback. I keep the local, so the existing loop and its comment stay as they are, and copy it into a field mPageCount straight after it is computed.

Ordering needs care. addItem(0) runs before pageCount is computed and before any button exists. At that moment mPageButtons is empty, mPrevButton and mNextButton are null, and mPageCount is still 0. So the refresh method must tolerate an empty list and null step buttons, and I give it explicit null checks. I could move addItem(0) below the button loop, but that changes where an empty response fails, and the comment above addItem(0) describes that failure. Instead I leave the call where it is and call the refresh method once more after ">" is added, when every button exists and mPageCount is known. That second call colours page 1 yellow, disables "<", and enables ">" only if there is a second page.

The step buttons share the page buttons' styling, but I do not want to copy those lines twice more. A small helper, addStepButton, builds one Button with the same width, margins, text colour and size, sets its label, adds it to mLinearScroll and returns it. I do not call setId on it, so it keeps the default of no id and cannot clash with the ids 0 to pageCount - 1 that page buttons get. The page loop keeps its own inline styling unchanged. The helper is called from inside the anonymous handler, which can reach the outer class's private methods and fields, just as the existing listeners call addItem.

Here is an example with 12 invoices. tempMod is 2, three empty maps are padded in, mInvoiceList1 has 15 rows, and pageCount and mPageCount are 3. Today the strip shows "1", "2", "3", all white, and after tapping "2" they still look identical. With the change the strip shows "<", "1", "2", "3", ">". At first "1" is yellow, "<" is grey and disabled, and ">" is white and enabled. Tapping ">" calls addItem(1): rows 5 to 9 appear, mCurrentPage becomes 1, "2" turns yellow, "1" turns back to white, and both step buttons are enabled. Tapping ">" again reaches page index 2, shows rows 10 to 14 (the last three are the blank padding rows, as before), turns "3" yellow and disables ">".

With exactly 5 invoices there is no padding, mPageCount is 1, and both "<" and ">" start disabled, with "1" yellow. I keep the step buttons even for a single page so the layout of the strip is the same for every result. With an empty array, addItem(0) throws as it does today, so no buttons of any kind are added, and the refresh method is never reached with half-built state.

Some comments need updating. The class header says the callback "then adds the page buttons" and that addItem copies a page's rows. It should now mention the step buttons, the highlight, and that addItem records the current page. The "One numbered button per page" comment gains a note that these buttons sit between "<" and ">". addItem's doc comment should say it records the page as current and refreshes the buttons. Everything else stays as it is: the request body, headers, timeout, failure messages, row keys, padding and the adapter binding. rowSize's comment stays true, because the step handlers work in page indices and never touch rowSize.

A test, probably an instrumented one driven with a fake JSON array of 12 invoices, should check several things. At first the button after "<" has yellow text and "<" is disabled. Clicking ">" twice leaves the list showing rows 10 to 14 and disables ">". Clicking ">" while disabled, or calling its handler directly on the last page, does not change the page. It should also check that an empty array still produces no buttons, and that a single page leaves both step buttons disabled.

@@ -2,9 +2,11 @@
  * Fetches a portfolio's invoices for a date range and shows them five rows per page, with one
  * numbered button per page. onCreate posts a JSON body with an Authorization header. The success
  * callback turns each array element into a map of six display fields in mInvoiceList1, pads that
- * list with empty maps up to a whole number of pages, shows page 0, then adds the page buttons.
- * addItem copies one page's rows into mInvoiceListTemp1, and setView binds that page to the list
- * view through a fresh SimpleAdapter.
+ * list with empty maps up to a whole number of pages, shows page 0, then adds a "<" button, the
+ * page buttons and a ">" button. addItem copies one page's rows into mInvoiceListTemp1, records
+ * that page as current and refreshes the buttons, and setView binds that page to the list view
+ * through a fresh SimpleAdapter. The current page's button is drawn in yellow, and "<" and ">"
+ * are disabled on the first and last page.
  */
 package com.tormenix;
 
@@ -41,6 +43,15 @@
 	private ArrayList<HashMap<String, String>> mInvoiceListTemp1;
 
 	private LinearLayout mLinearScroll;
+
+	/** Page whose rows are on screen. addItem sets it once the rows have been copied. */
+	int mCurrentPage = 0;
+	/** Number of pages, known once the invoices have arrived. */
+	int mPageCount = 0;
+	/** Numbered page buttons, in page order, so the current one can be marked. */
+	private ArrayList<Button> mPageButtons;
+	private Button mPrevButton;
+	private Button mNextButton;
 	/**
 	 * Rows per page. Padding, page count and addItem all depend on it, so changing it changes all
 	 * three together.
@@ -63,6 +74,7 @@
 
 		mInvoiceList1 = new ArrayList<HashMap<String, String>>();
 		mInvoiceListTemp1 = new ArrayList<HashMap<String, String>>();
+		mPageButtons = new ArrayList<Button>();
 		map = new HashMap<String, String>();
 
 		context = this.getBaseContext();
@@ -134,8 +146,19 @@
 						// The division is exact because of the padding. For example, 15 rows give
 						// 3 pages.
 						int pageCount = mInvoiceList1.size() / rowSize;
-
-						// One numbered button per page
+						mPageCount = pageCount;
+
+						// "<" steps back one page and does nothing on the first page
+						mPrevButton = addStepButton("<");
+						mPrevButton.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								if (mCurrentPage > 0) {
+									addItem(mCurrentPage - 1);
+								}
+							}
+						});
+
+						// One numbered button per page, between "<" and ">"
 						for (int i = 0; i < pageCount; i++) {
 							Button pageButton = new Button(HomeActivity.this);
 
@@ -156,6 +179,7 @@
 
 							pageButton.setText(String.valueOf(i + 1));
 							mLinearScroll.addView(pageButton, params);
+							mPageButtons.add(pageButton);
 
 							pageButton.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
@@ -163,6 +187,20 @@
 								}
 							});
 						}
+
+						// ">" steps forward one page and does nothing on the last page
+						mNextButton = addStepButton(">");
+						mNextButton.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								if (mCurrentPage < mPageCount - 1) {
+									addItem(mCurrentPage + 1);
+								}
+							}
+						});
+
+						// addItem(0) ran before the buttons existed, so mark page 0 now
+						updatePageButtons();
+
 						JSONObject object = (JSONObject) obj.get(0);
 						object.names();
 
@@ -201,7 +239,8 @@
 	/**
 	 * Copies rows index*rowSize through index*rowSize+4 into the page list, reusing the same list
 	 * after clearing it. It needs mInvoiceList1 to hold at least (index+1)*rowSize rows, which the
-	 * padding guarantees for every button index.
+	 * padding guarantees for every button index. Once the rows are copied, the page becomes the
+	 * current page and the page, "<" and ">" buttons are refreshed to match.
 	 */
 	private void addItem(int index) {
 
@@ -215,7 +254,9 @@
 			rowIndex++;
 
 		}
+		mCurrentPage = index;
 		setView();
+		updatePageButtons();
 	}
 
 	/**
@@ -245,4 +286,53 @@
 
 	}
 
+	/**
+	 * Adds a "<" or ">" button to the button strip, styled like the page buttons. It gets no id,
+	 * so it cannot clash with the page buttons' ids.
+	 */
+	private Button addStepButton(String label) {
+		Button stepButton = new Button(HomeActivity.this);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				120, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		params.setMargins(5, 2, 2, 2);
+
+		stepButton.setTextColor(Color.WHITE);
+
+		stepButton.setTextSize(26);
+
+		stepButton.setText(label);
+		mLinearScroll.addView(stepButton, params);
+
+		return stepButton;
+	}
+
+	/**
+	 * Draws the current page's button in yellow and the others in white, and enables "<" and ">"
+	 * only when there is a page to step to. Safe to call before the buttons exist.
+	 */
+	private void updatePageButtons() {
+		for (int i = 0; i < mPageButtons.size(); i++) {
+			Button pageButton = mPageButtons.get(i);
+			if (i == mCurrentPage) {
+				pageButton.setTextColor(Color.YELLOW);
+			} else {
+				pageButton.setTextColor(Color.WHITE);
+			}
+		}
+
+		if (mPrevButton != null) {
+			boolean hasPrev = mCurrentPage > 0;
+			mPrevButton.setEnabled(hasPrev);
+			mPrevButton.setTextColor(hasPrev ? Color.WHITE : Color.GRAY);
+		}
+
+		if (mNextButton != null) {
+			boolean hasNext = mCurrentPage < mPageCount - 1;
+			mNextButton.setEnabled(hasNext);
+			mNextButton.setTextColor(hasNext ? Color.WHITE : Color.GRAY);
+		}
+	}
+
 }
